Looking up the tickets of an order puts every attendee under the event of the first one, so an order covering several events shows tickets under the wrong event. Callers need a way to get an order's tickets grouped by their own event. The existing order lookup must keep its result.

getTicketsForOrder returns a single EventTickets?, and its own comment admits the consequence: the event comes from the first attendee only, so an order that spans several events ends up entirely under that first event. Take order o1 with attendees a1 and a2 for event e1 and a3 for event e2. If a1 is read first, the caller today gets one group for e1 holding a1, a2 and a3, and nothing in the grouping says that a3 is for e2. The return type has room for only one event, so the method cannot give a right answer for such an order.

I leave that method as it is and add a separate lookup, getTicketsForOrderByEvent, that returns a list. Changing the return type of the existing one would break whoever calls it, and quietly dropping attendees of other events from its single group would change a result they may depend on. The new method starts from the same getAttendeesForOrder query, groups the rows by eventId and fetches one event per distinct id. For o1 it gives two groups, e1 with a1 and a2, and e2 with a3. An order for a single event gives a list of one group with the same attendees. One event fetch per id should be fine, since an order probably touches only a handful of events.

An order with no stored attendees gives an empty list, which suits a list result better than null. If the event row for e2 is missing, I log the order and event ids and leave that group out, so e1 still comes back; the price is that the result can then hold fewer attendees than the order has. Groups follow the order in which events first turn up in the rows, and I promise no ordering by date. The header comment says the order lookup builds one group, so it has to mention the new lookup, and the comment on getTicketsForOrder should point there.

A test should store o1 as above and pin down the two groups and their attendees, then check the unknown order, the missing event row, and that getTicketsForOrder still returns its single group. AttendeeRoom exposes this DAO as attendeeDao and calls deleteAllTickets on it; neither is affected by an additional method.

@@ -2,9 +2,9 @@
  * Room data access for stored attendee tickets, mixing generated SQL with hand-written methods
  * that join attendees to their DestinationEvent rows through AttendeeRoom.instance, so
  * AttendeeRoom.init must have run first. setAllTickets replaces the stored set, allTickets groups
- * every attendee under its event and orders the groups, and the event and order lookups each build
- * one group. The date queries return LiveData and compare a yyyy-MM-dd string for today against
- * DestinationEvent.start.
+ * every attendee under its event and orders the groups, the event and order lookups each build one
+ * group, and getTicketsForOrderByEvent builds one group per event of an order. The date queries
+ * return LiveData and compare a yyyy-MM-dd string for today against DestinationEvent.start.
  */
 package com.callevik.attendee.database
 
@@ -130,8 +130,24 @@
     }
 
     /**
+     * Builds one group per event of the order, in the sequence the events first appear in the rows
+     * read. An event without a DestinationEvent row is logged and left out; the list is empty when
+     * the order has no stored attendees.
+     */
+    fun getTicketsForOrderByEvent(orderId: String): List<EventTickets> {
+        return getAttendeesForOrder(orderId).groupBy { it.eventId }.mapNotNull { (eventId, attendeeList) ->
+            val event = AttendeeRoom.instance.destinationEventDao.getEvent(eventId)
+            if (event == null) {
+                ELog.e("Null event building tickets for order: $orderId. id : $eventId", Exception())
+                return@mapNotNull null
+            }
+            EventTickets(event).apply { attendees.addAll(attendeeList) }
+        }
+    }
+
+    /**
      * The event comes from the first attendee only, so attendees of an order that span several
-     * events are all grouped under that first event.
+     * events are all grouped under that first event; getTicketsForOrderByEvent keeps them apart.
      */
     fun getTicketsForOrder(orderId: String): EventTickets? {
         val attendeeList = AttendeeRoom.instance.attendeeDao.getAttendeesForOrder(orderId)
